On the building-choice screen, the list of buildings for the saved zipcode is fetched only once, in onCreate. If the device is offline at that moment, no request is sent. If the request returns nothing, a short "Request Timeout" toast appears. Either way the list stays empty, and the only way to try again is to leave and reopen the screen, which is an awkward dead end in the middle of signup.

The screen should recover by itself. It should load the buildings once the connection comes back, and after a timeout it should offer a visible Retry action that stays on screen.

Today the two layouts that show a list (size 1 to 5, and above 5) each contain their own copy of the same fetch logic. If ConnectivityReceiver.isConnected() is true, they build url1 from zipcode1 and run the zipcode task. Otherwise they call showSnack with the (false) connectivity state. Nothing records that the fetch was skipped. The comment above the first copy says as much: the list stays empty and num_of_building keeps its layout text until the activity is recreated.

The timeout path is no better. In the zipcode task's onPostExecute, a null result1 only produces a Toast with "Request Timeout". The toast disappears after LENGTH_SHORT and nothing is left to act on.

The activity already has connectivity wiring. onResume registers it as the listener, and onNetworkConnectionChanged is called when the network changes. Today that callback only forwards to showSnack, which does nothing when connected. So the screen already learns when the network returns but ignores the event. That is the natural hook for an automatic reload, and it needs no new receiver.

The plan starts by pulling the duplicated fetch into one private method, loadBuildings. It keeps the URL construction exactly as it is: the same base, with Uri.encode(zipcode1). It keeps the offline branch calling showSnack(ConnectivityReceiver.isConnected()), as both copies do now. What it adds is bookkeeping. A boolean buildingsPending is set when the fetch cannot run, and a boolean buildingsLoading is set while a task is in flight. Each branch of onCreate then calls loadBuildings() instead of its inline block. Because the method exists only once, the auto-reload and the Retry action cannot drift apart between the two layouts.

I also move the call below the lines that create list, ad_address and the adapter. The current order works only because onPostExecute runs on the main thread after onCreate returns, and a comment explains exactly that subtlety. Once the fetch can also start later, from a network callback or a button, it is simpler to start it after the list exists. Then the ordering comment is no longer needed. This does not change what the first run sends or shows.

In onNetworkConnectionChanged I keep the showSnack(isConnected) call and add a reload. It runs only when the device is connected, a fetch is pending, and the activity is not finishing. The no-building layout (size 0) never calls loadBuildings, so buildingsPending stays false there. That layout has no list or adapter, so a reload there would dereference a null list. The flag keeps that branch out for free.

For the timeout, I replace the toast with a snackbar carrying the same "Request Timeout" text, a "Retry" action and LENGTH_INDEFINITE. I considered keeping the toast and relying only on the network callback. But a timeout often happens while the device still counts as connected, so no change event will arrive, and the user needs something to tap. The snackbar is attached to R.id.activity_main2, the same view showSnack already uses in both list layouts. It is recolored the same way, through the support library's snackbar_text view, so it matches the existing offline message. The timeout path also sets buildingsPending. If the network drops and comes back before the user taps Retry, the reload happens on its own.

The Retry snackbar is indefinite, so I keep a reference to it in a retrySnackbar field. loadBuildings dismisses it when a new fetch starts. Otherwise an automatic reload after reconnecting could leave a stale "Request Timeout" bar on screen above a freshly filled list. If Retry is tapped while offline, loadBuildings takes the offline path. It shows the usual offline snackbar, which replaces the retry bar, and marks the fetch pending. The next reconnect then does the work.

Concurrency matters here. The first run starts in onCreate, and a connectivity callback could arrive while that task is still running. A second task would append the same buildings again. loadBuildings therefore returns early while buildingsLoading is true. onPostExecute clears buildingsLoading right after dismissing the progress dialog, before the isFinishing() early return. That way the flag never stays stuck, whichever path the method takes.

I also checked whether a retry can duplicate rows. The parser appends to list and never clears it. But a retry is only ever scheduled after a run where result1 was null or no request was sent at all. In both cases the list.add loop never ran, so the list is still empty when the next response arrives. A JSON parse failure leaves buildingsPending false, because loadBuildings cleared it before the task and the null branch is the only place that sets it again. Reconnecting would not fix a malformed body anyway, so no automatic retry is queued there, and partial rows are not doubled. The comment above list.add currently says the list holds only one response "as long as the task runs once per activity instance". That is no longer literally true, so I reword it to state the real invariant: a repeated fetch only follows a run that added nothing.

The adapter's selectedposition starts at 0, and getView only runs when list has rows. The first successful reload behaves exactly like today's first successful load: the first building is checked and mirrored to the "Address" preferences. No other changes are needed there.

Take one example. The device is offline when the screen opens with size "3". Today the offline snackbar appears, the list stays empty, and reconnecting changes nothing. With the change, the same snackbar appears and buildingsPending becomes true. When connectivity returns, onNetworkConnectionChanged(true) calls loadBuildings, which runs the zipcode task against building.php for the saved zipcode. If that returns three buildings, num_of_building shows "3" and three radio rows appear.

A second example is the timeout. The device is online but getdata returns null. Today a brief "Request Timeout" toast is all the user gets. With the change, a "Request Timeout" snackbar stays up with a Retry action, and tapping it starts the fetch again with the same URL.

A test should pin down several things. Starting offline and then delivering onNetworkConnectionChanged(true) triggers exactly one fetch. A connectivity callback that arrives while the first task is running does not start a second one. A null result shows the Retry snackbar, and tapping it issues a new request. A JSON error does not queue a retry. On the size-0 layout, a connectivity change still only shows or skips the offline snackbar and never touches the list.

@@ -89,6 +89,16 @@
     SharedPreferences.Editor editor;
     Button select_building_btn, add_new_building;
     boolean isConnected;
+    /**
+     * buildingsPending is true when the building fetch could not run or returned no body, so it
+     * is retried once the network returns; buildingsLoading is true while a zipcode task runs, so
+     * a second fetch is never started on top of it.
+     */
+    boolean buildingsPending, buildingsLoading;
+    /**
+     * The "Request Timeout" snackbar with its Retry action, kept so a new fetch can dismiss it.
+     */
+    Snackbar retrySnackbar;
     String network;
     String data, Add;
     String fbook, gugl;
@@ -212,21 +222,14 @@
             contactnum = preferences.getString("contactnum", null);
 
 
-            // Offline, no request is sent and the list stays empty, so num_of_building keeps its
-            // layout text until the activity is recreated.
-            if (ConnectivityReceiver.isConnected()) {
-                url1 = "http://api.example/webservice/building.php?zipcode=" + Uri.encode(zipcode1);
-                new zipcode().execute();
-            } else {
-                showSnack(ConnectivityReceiver.isConnected());
-            }
-            // The zipcode task was started above, but its onPostExecute runs on the main thread
-            // only after onCreate returns, so list and ad_address are already set when it uses
-            // them.
             ar = new ArrayList<Search_parkingSpace_getset>();
             list = new ArrayList<Address_getset>();
             ad_address = new CustomAd_Address(this, list);
             listView.setAdapter(ad_address);
+
+            // Offline, no request is sent yet; the list is fetched as soon as the connection
+            // returns, and a timeout offers a Retry action instead of leaving the list empty.
+            loadBuildings();
 
             // Loads the choice saved by a previous adapter bind; it only matters until the new
             // rows bind and overwrite these values.
@@ -362,17 +365,13 @@
             contactnum = preferences.getString("contactnum", null);
 
 
-            // Same fetch as the smaller layout; its results fill the list created just below.
-            if (ConnectivityReceiver.isConnected()) {
-                url1 = "http://api.example/webservice/building.php?zipcode=" + Uri.encode(zipcode1);
-                new zipcode().execute();
-            } else {
-                showSnack(ConnectivityReceiver.isConnected());
-            }
             ar = new ArrayList<Search_parkingSpace_getset>();
             list = new ArrayList<Address_getset>();
             ad_address = new CustomAd_Address(this, list);
             listView.setAdapter(ad_address);
+
+            // Same fetch as the smaller layout, including the retry when the network returns.
+            loadBuildings();
 
             SharedPreferences pa = getSharedPreferences("Address", MODE_PRIVATE);
             Add = pa.getString("add", null);
@@ -682,6 +681,8 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // The task is over either way, so a later retry may start a new one.
+            buildingsLoading = false;
             // Skips parsing and view updates if the activity is already finishing.
             if (isFinishing()) return;
             if (result1 != null) {
@@ -708,8 +709,9 @@
                         data.setAddress_id(address_id);
                         data.setCity_id(city_id);
                         data.setZipcode(zipcode);
-                        // Entries are appended, not replaced, so the list holds only this response
-                        // as long as the task runs once per activity instance.
+                        // Entries are appended, not replaced. A repeated fetch only follows a run
+                        // that returned no body and so added nothing, so the list still holds a
+                        // single response.
                         list.add(data);
 
                     }
@@ -731,7 +733,10 @@
                 // displayed.
                 ad_address.notifyDataSetChanged();
             } else {
-                Toast.makeText(Signup_2.this, "Request Timeout", Toast.LENGTH_SHORT).show();
+                // No body came back, so nothing was added; the fetch stays pending and can be
+                // retried from the snackbar, or runs again when the network comes back.
+                buildingsPending = true;
+                showRetrySnack();
             }
 
         }
@@ -756,6 +761,10 @@
         // Called from the connectivity receiver, and shows the offline snackbar when the network
         // drops.
         showSnack(isConnected);
+        // A building fetch that could not run or timed out is retried once the network returns.
+        if (isConnected && buildingsPending && !isFinishing()) {
+            loadBuildings();
+        }
     }
 
     /**
@@ -765,6 +774,48 @@
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
+    }
+
+    /**
+     * Starts the building fetch for the saved zipcode. Offline, it shows the offline snackbar and
+     * marks the fetch as pending so it runs once the connection returns.
+     */
+    private void loadBuildings() {
+        if (buildingsLoading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            buildingsPending = false;
+            buildingsLoading = true;
+            url1 = "http://api.example/webservice/building.php?zipcode=" + Uri.encode(zipcode1);
+            new zipcode().execute();
+        } else {
+            buildingsPending = true;
+            showSnack(ConnectivityReceiver.isConnected());
+        }
+    }
+
+    /**
+     * Shows "Request Timeout" until dismissed, with a Retry action that fetches the buildings
+     * again.
+     */
+    private void showRetrySnack() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_main2), "Request Timeout", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuildings();
+            }
+        });
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retrySnackbar = snackbar;
+        snackbar.show();
     }
 
     //    Showing the status in Snackbar
